Deleting favorites from the list is unreliable. A swipe on the delete button removes the favorite at once with no chance to back out. If a second row is deleted before the first request answers, the tracked item is overwritten. The list then drops the wrong row and leaves a favorite that is already gone on the server. After a failed delete, the list stays in its loading state.

Deletions should ask for confirmation and run one after another. Each success should remove exactly its own row, and a failure should leave the list usable. Tapping or deleting a row that is already being deleted should do nothing.

Right now the delete button's `onDeleteClick(index)` does several things in one go. It calls `setLoading(true)`, looks up the favorite at `index`, stores it in the single field `selectedFavorite`, calls `favoriteController.deleteFavorite(selectedFavorite.getId())` and closes the swiped row. Later, `onLoadComplete(1)` treats the delete as confirmed: it shows `BackButtonUtil.showConfirmDialog`, removes `selectedFavorite` from the controller's list and notifies the adapter. Nothing ties a completion to the request that caused it. The only link is whatever `selectedFavorite` holds when the callback arrives.

That breaks as soon as two deletes overlap. Say the user deletes favorite A in row 2 and then, before the answer comes back, favorite B in row 5. Today `selectedFavorite` becomes A, A's id goes out, then `selectedFavorite` becomes B and B's id goes out. The first `onLoadComplete(1)`, which answers A, removes B from the list. The second removes B again, which does nothing. A stays on screen even though the server has deleted it. The same kind of overlap lets one row be deleted twice if its button is pressed again before the first answer.

The failure path has its own gap. `onLoadError` resets the adapter data, shows the content and a toast, but never calls `setLoading(false)`. After a failed delete, the fragment therefore stays flagged as loading, because `onDeleteClick` set it. Whatever the base class gates on that flag stays blocked until some later successful load clears it. There is also no confirmation step: a single tap on a revealed delete button is enough to fire the request.

The fix I want has three parts. Deletions get confirmed first. They are serialised so that only one request is ever in flight, with later ones waiting in a queue. The in-flight favorite is tracked separately from the queue. Serialising is the only way I see to make `onLoadComplete(1)` unambiguous. The callback carries only a status, with no id, so the fragment must know exactly which favorite it is answering. I could instead try to match by id inside the callback, but there is nothing to match against. Changing the callback contract would reach into the controller and every other `DataCallback` user, which is far more than this list needs.

So `selectedFavorite` gives way to two fields. `deletingFavorite` is the one request currently sent. `pendingDeletes` is a `LinkedList<FavoriteInfo>` of confirmed deletions waiting their turn. The field is private, so no other class depends on its name. The delete button now captures the `FavoriteInfo` at click time rather than the index. It closes the swiped row straight away and hands the favorite to a confirmation step. Capturing the object matters because the dialog may stay open while an earlier delete completes and shifts the rows. If an index were resolved only after confirmation, it could point at a different favorite.

The confirmation is a plain platform `AlertDialog`. It has a short message and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. Only the positive button queues the deletion; cancelling leaves everything as it was. Before showing the dialog, and again when queueing, I check whether the favorite is already in flight or waiting. A second press on the same row is then ignored instead of sending a duplicate request. Queueing also refuses when `getView()` is null, which covers the dialog being confirmed after the view has gone away.

`startNextDelete` polls the queue into `deletingFavorite`. If it gets something, it sets loading and calls `deleteFavorite` with that favorite's id, just as the old click handler did. When a deletion is queued and nothing is in flight, it starts immediately. Otherwise it waits for the current request to finish.

In `onLoadComplete(1)` the in-flight favorite is removed from the controller's list by reference, as before, and `deletingFavorite` is cleared. The adapter is notified, and the next queued deletion starts. The existing `BackButtonUtil.showConfirmDialog` still appears, but only once the queue has drained. With three deletions queued, the user sees one acknowledgement at the end rather than three stacked dialogs. The loading flag now comes from whether a deletion is still in flight, and it is set after the branches instead of being forced to false first. This matters for a refresh that finishes (status 0) while a delete is outstanding. Before, that cleared the flag even though a delete request was still out; now the flag stays set until the delete itself completes.

In `onLoadError`, if a deletion was in flight, I treat the error as belonging to it. The favorite stays in the list, because it was never removed optimistically. Tracking is cleared, the next queued deletion starts, and the loading flag follows whether one did. The rest of the error handling is unchanged: adapter refresh, showing content and the toast. When no deletion was in flight the loading flag is left alone, exactly as today. So plain load errors behave as they do now. This attribution assumes the controller only has one request outstanding at a time, which is probably how it works. It still has to be checked against a refresh that fails while a delete is pending.

Tapping a row that is waiting to be deleted or being deleted now returns early in the item click handler, before any intent is built. Opening a detail screen for something the user has just confirmed for deletion would be confusing, and that item may vanish while the detail screen is open.

The queue must not outlive the view. `onLoadComplete` and `onLoadError` both ignore callbacks when `getView()` is null. If the view is destroyed mid-request, the completion is dropped and `deletingFavorite` would stay set forever, blocking every later deletion once the view comes back. A new `onDestroyView` override therefore clears both the queue and the in-flight marker before calling super. The cost is that a favorite whose request was in flight at that moment may still show until the next refresh. That is better than a queue that never moves again.

Walking the earlier example through the new code: A is confirmed first and goes out at once, so `deletingFavorite` is A. B is confirmed next and waits in `pendingDeletes`. The first `onLoadComplete(1)` removes A, clears the marker and sends B's id. No confirmation dialog appears yet, and loading stays true. The second `onLoadComplete(1)` removes B, finds the queue empty, shows the confirmation once and sets loading to false. Both rows are gone and both ids reached the server. If A's request fails instead, `onLoadError` clears A, starts B and keeps loading true. A stays visible with the toast, and B proceeds normally.

A test should pin down several things. Two overlapping deletions must remove exactly their own rows, in order. A second confirm on an already queued favorite must send no second request. An error on the in-flight delete must keep that row, start the next one and leave loading false once nothing remains. Cancelling the dialog must send nothing. A status 0 completion arriving during a pending delete must keep the loading flag set. The status 0 data path itself is unchanged: the adapter still gets `favoriteController.getFavorites()` and is notified.

@@ -1,11 +1,15 @@
 package com.zx.baiyuelvyou2014070300011.library.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.LinkedList;
 
 import com.zx.baiyuelvyou2014070300011.R;
 import com.zx.baiyuelvyou2014070300011.base.core.PagedListFragment;
@@ -37,7 +41,10 @@
 
 	private FavoriteController favoriteController;
 	private SearchType searchType = null;
-	private FavoriteInfo selectedFavorite;
+	/** 当前正在删除(已发出请求)的收藏 */
+	private FavoriteInfo deletingFavorite;
+	/** 已确认、等待依次删除的收藏 */
+	private final LinkedList<FavoriteInfo> pendingDeletes = new LinkedList<FavoriteInfo>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,10 @@
 
 					@Override
 					public void onDeleteClick(int index) {
-						setLoading(true);
-						selectedFavorite = favoriteController.getFavorites()
-								.get(index);
-						favoriteController.deleteFavorite(selectedFavorite
-								.getId());
+						FavoriteInfo favorite = favoriteController
+								.getFavorites().get(index);
 						listView.closeItem(index);
+						confirmDelete(favorite);
 					}
 				});
 		listView.setAdapter(favoriteAdapter);
@@ -86,6 +91,9 @@
 				try {
 					FavoriteInfo favorite = favoriteController.getFavorites()
 							.get(position);
+					if (isDeletePending(favorite)) {
+						return;
+					}
 					Intent intent = null;
 					if (favorite.getType().equals("1")) {
 						intent = new Intent(
@@ -139,6 +147,49 @@
 		}
 	}
 
+	private void confirmDelete(final FavoriteInfo favorite) {
+		if (isDeletePending(favorite)) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除该收藏吗?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								queueDelete(favorite);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private boolean isDeletePending(FavoriteInfo favorite) {
+		return favorite == deletingFavorite
+				|| pendingDeletes.contains(favorite);
+	}
+
+	private void queueDelete(FavoriteInfo favorite) {
+		if (getView() == null || isDeletePending(favorite)) {
+			return;
+		}
+		pendingDeletes.add(favorite);
+		if (deletingFavorite == null) {
+			startNextDelete();
+		}
+	}
+
+	/**
+	 * 依次删除: 同一时间只有一个删除请求, 以便回调能对应到正确的收藏.
+	 */
+	private void startNextDelete() {
+		deletingFavorite = pendingDeletes.poll();
+		if (deletingFavorite != null) {
+			setLoading(true);
+			favoriteController.deleteFavorite(deletingFavorite.getId());
+		}
+	}
+
 	public void applyFilter(SearchType newFilter) {
 		favoriteController.setFilter(newFilter);
 		favoriteController.refresh();
@@ -149,21 +200,33 @@
 	public void onLoadComplete(int status) {
 		if (getView() != null) {
 			showContent(true);
-			setLoading(false);
 			if (status == 0) {
 				favoriteAdapter.setData(favoriteController.getFavorites());
 				favoriteAdapter.notifyDataSetChanged();
 			} else if (status == 1) {
-				BackButtonUtil.showConfirmDialog(getFragmentManager());
-				favoriteController.getFavorites().remove(selectedFavorite);
+				if (deletingFavorite != null) {
+					favoriteController.getFavorites().remove(deletingFavorite);
+					deletingFavorite = null;
+				}
 				favoriteAdapter.notifyDataSetChanged();
+				startNextDelete();
+				if (deletingFavorite == null) {
+					BackButtonUtil.showConfirmDialog(getFragmentManager());
+				}
 			}
+			setLoading(deletingFavorite != null);
 		}
 	}
 
 	@Override
 	public void onLoadError(String message) {
 		if (getView() != null) {
+			if (deletingFavorite != null) {
+				// 删除失败: 保留该收藏, 继续处理下一个
+				deletingFavorite = null;
+				startNextDelete();
+				setLoading(deletingFavorite != null);
+			}
 			favoriteAdapter.setData(favoriteController.getFavorites());
 			favoriteAdapter.notifyDataSetChanged();
 			showContent(true);
@@ -190,4 +253,12 @@
 	protected boolean isLoading() {
 		return favoriteController.isEmpty();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后回调会被忽略, 清空删除队列以免阻塞之后的删除
+		pendingDeletes.clear();
+		deletingFavorite = null;
+		super.onDestroyView();
+	}
 }
